The simple list reports a long press on a row, which is the usual way to start picking several rows, but it has no way to show which rows are picked. The only related flag applies to the whole list and just changes the padding. Callers should be able to tell the list, row by row, whether a row is picked. A picked row should stand out visually across its full width, and screen readers should hear picked and unpicked rows as such. Lists that don't use this must look, behave and be announced as they are now.

The list already hands the caller everything needed to start a multi-pick: a long press on a row ends up in onFourthAction with that row's index and item, and a tap ends up in onThirdAction. What is missing is the way back. Once the caller has recorded that a row is picked, nothing it can pass to ListViewSimple makes that one row look different from its neighbours.

The flag that sounds right does something else. ListViewSimple passes selected to every row as compact, and the row uses compact only to choose between 0.dp and 16.dp of horizontal padding. It is one value for the whole list, so it cannot tell the third row from the second. Changing its meaning would alter lists that rely on it for padding, so I leave it alone and give the per-row state its own input.

For that input I want a question the list asks about each row, with the same index and item arguments the callbacks take. A set of indices would be simpler to write, but it ties a pick to a position, and a caller that reorders or filters its items would have to recompute it. With both arguments available, the caller can decide by position or by item, whichever it tracks. The name isPicked also keeps it clearly apart from selected.

I make isPicked nullable, as onFirstAction and onSecondAction are, because there are really three cases. If no predicate is given, the list is not about picking at all, and a row should not be announced as "not selected". If a predicate is given, true and false both carry information. So the row takes picked as a Boolean?, and null means it adds nothing.

Take a caller that has picked index 2. Today a long press there calls onFourthAction(2, item), and the row is then composed with the same inputs as row 1: with compact false, both get 16.dp of horizontal padding and no mark. With a predicate that returns index == 2, row 2 receives picked = true, so it gets the tint and the selected semantics set to true. Row 1 receives false and gets only the semantics, set to false. Without a predicate both receive null, pickedState returns the modifier it was given, and the rows are exactly what they are now.

The order in the modifier chain matters. The tint goes right after the 72.dp height and before combinedClickable, so it sits behind the press indication instead of covering it. It also comes before the padding, so it fills the full width of the row, the same area that reacts to clicks. If it came after the padding, a non-compact row would show a coloured block inset by 16.dp on each side, which would not match what the user can press.

For the colour I use the theme's primary at an alpha of 0.12 rather than a solid container colour. A solid container would want matching content colours, and the text and icons inside the row are probably coloured by shared helpers that know nothing about picking. A faint tint should keep them readable in light and dark themes without touching those helpers. Colour alone is not enough for someone using a screen reader, though, which is why the selected semantics property goes with it.

Where the parameters go needs some care. In both functions the last parameter is the long-press handler, so a call may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would try to bind to the new one instead. I place isPicked and picked just before the long-press handler, so named calls and trailing-lambda calls keep compiling with the same meaning. The cost is that a call passing every argument by position inside the parentheses stops compiling; with this many callbacks that is unlikely, and it fails at build time rather than silently.

The predicate runs inside the row's item content, not up front over the whole list. If it reads snapshot state, a change recomposes the rows that read it, and rows that are not composed are never asked. It can therefore be called again on any recomposition, so it should be cheap and free of side effects. I say so at the parameter, because its shape is so close to the action callbacks that someone could mistake it for one.

A Compose UI test should pin down the three states separately: a predicate that picks index 2 gives a selected third row and rows explicitly not selected around it, and a list without a predicate has no selected property on its rows at all. It should also check that a tap and a long press on a picked row still reach onThirdAction and onFourthAction with the right index, and that flipping the state behind the predicate updates the row. The tint itself is better checked by eye or with a screenshot, in compact and normal padding.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +41,11 @@
     onFirstAction: ((index: Int, item: SimpleItem) -> Unit)? = null,
     onSecondAction: ((index: Int, item: SimpleItem) -> Unit)? = null,
     onThirdAction: (index: Int, item: SimpleItem) -> Unit = { _, _ -> },
+    // Tells for each row whether it is picked. Null means the list does not offer picking, so no
+    // row is marked or announced either way. It runs during composition, possibly many times, so
+    // it has to be cheap and free of side effects. It stands before onFourthAction so that a
+    // trailing lambda still binds to the long-press action.
+    isPicked: ((index: Int, item: SimpleItem) -> Boolean)? = null,
     onFourthAction: (index: Int, item: SimpleItem) -> Unit = { _, _ -> },
 ) {
     Column(
@@ -54,6 +63,9 @@
                     onLeftIconClick = onFirstAction?.let { action -> { action(index, item) } },
                     onRightIconClick = onSecondAction?.let { action -> { action(index, item) } },
                     onClick = { onThirdAction(index, item) },
+                    // Asked here, inside the row's own content, so that a change in the state
+                    // behind isPicked recomposes the rows that read it.
+                    picked = isPicked?.invoke(index, item),
                     onLongClick = { onFourthAction(index, item) },
                 )
             }
@@ -69,13 +81,20 @@
     onLeftIconClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
+    picked: Boolean? = null,
     onLongClick: () -> Unit = {},
 ) {
     // Padding comes after combinedClickable, so the click and long-click area covers the padded
     // part of the row too. Compact sets the horizontal padding to 0 dp instead of 16 dp.
+    // The picked tint comes before both, so it fills the whole row and stays behind the press
+    // indication.
     Row(
         modifier = fillMaxWidth
             .height(72.dp)
+            .pickedState(
+                picked = picked,
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = PICKED_TINT_ALPHA)
+            )
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick
@@ -145,3 +164,18 @@
     }
 
 }
+
+/** Faint enough to keep the row's text and icons readable without changing their colors. */
+private const val PICKED_TINT_ALPHA = 0.12f
+
+/**
+ * Marks a row as picked or not picked. Both states are exposed to accessibility services, but only
+ * a picked row is tinted. Null leaves the modifier as it is, so a list without picking does not
+ * have its rows announced as "not selected".
+ */
+private fun Modifier.pickedState(picked: Boolean?, tint: Color): Modifier {
+    if (picked == null) return this
+
+    val announced = semantics { selected = picked }
+    return if (picked) announced.background(tint) else announced
+}
